Each transaction row shows a checkbox, but when a user ticks or unticks it the screen using the list is never told, and the next bind puts the old state back. Let a screen optionally learn which transaction was ticked or unticked and its requested state, and let it refuse the change so the box returns to its previous state. Screens that do not ask for this must see no difference.

In `bind`, `checkBox.isChecked` is assigned from `TransactionItem.dispatch`, and nothing there listens for what the user does to the box afterwards. The constructor takes only `onItemClick` and `items`, so a screen has no way to ask for checkbox changes. A `CheckBox` that is clickable toggles itself on a tap, so the row can show a state that the item does not have. That state lasts only until the row is bound again.

I will add an optional last constructor parameter, `onItemCheck`, which receives the item and the requested state and returns whether the change is accepted. It defaults to null, so Kotlin calls that pass the two present arguments still compile. Making it a constructor value also means it cannot change during the adapter's life. Each bind therefore either replaces the previous item's listener or, without a callback, leaves the checkbox alone. That second case matters because `setOnClickListener` makes a view clickable, and the layout may deliberately leave the box unclickable so that taps reach the row. I still have to check that in `item_transaction`.

The obvious alternative is a checked-change listener, but it also fires when code assigns `isChecked`. On a recycled row, the assignment at the top of `bind` would then call the listener left by the previous item, and so report a change that no user made. A click listener avoids this, and it also lets me restore the box after a refusal without calling the callback again. `CheckBox` toggles before its click listener runs, so `isChecked` already holds the requested state at that point.

Take an item whose dispatch result is false. Today a tap on a clickable box shows it ticked, no callback runs, and the next bind clears it. With the callback supplied, the same tap calls it with that item and true. If it returns true, the box stays ticked; if it returns false, `isChecked` goes back to false at once. For an item that starts as true, a tap passes false, and a refusal restores true. Accepting does not store anything, because the next bind still reads the item, so the callback has to update the item itself. I will say so in the class comment.

I will also put the callback between `ClickTracker.enter` and `ClickTracker.exit`, since row clicks are probably tracked the same way, and use `finally` so that `exit` runs even if the callback throws. In that case the exception propagates and the box keeps its toggled state. Tests should pin down acceptance and refusal from both starting states, and that binding a recycled row to another item calls nothing. They should also check that a later tap reports the new item, and that without a callback the checkbox's clickability is unchanged.

@@ -30,10 +30,15 @@
 /**
  * items is the caller's list itself, so submitList clears and refills that same object and
  * getItemCount reads its live size.
+ *
+ * onItemCheck, when given, receives the item and the requested state after the user taps a row's
+ * checkbox. Returning false puts the box back. Returning true keeps it, but the callback must
+ * store the new state in the item, because the next bind reads it from there.
  */
 internal class TransactionAdapter(
     private val onItemClick: (TransactionItem) -> Unit,
-    private val items: MutableList<TransactionItem>
+    private val items: MutableList<TransactionItem>,
+    private val onItemCheck: ((TransactionItem, Boolean) -> Boolean)? = null
 ) : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
 
     /**
@@ -62,6 +67,24 @@
                 ContactlessViewModel.DispatchKey.next(), ContactlessViewModel.DispatchKey.next(),
                 secondCheckKey, firstCheckKey, arrayOf<Any?>(item)
             ) as Boolean
+            // Without a check callback the checkbox keeps the behaviour its layout defines. A
+            // click listener is used because, unlike a checked-change listener, it is not called
+            // by the assignment above when a row is reused.
+            val checkCallback = onItemCheck
+            if (checkCallback != null) {
+                checkBox.setOnClickListener { clickedView ->
+                    // The checkbox has already toggled itself, so this is the requested state.
+                    val requested = checkBox.isChecked
+                    ClickTracker.enter(clickedView)
+                    try {
+                        if (!checkCallback(item, requested)) {
+                            checkBox.isChecked = !requested
+                        }
+                    } finally {
+                        ClickTracker.exit()
+                    }
+                }
+            }
             val firstAmountKey = ContactlessViewModel.DispatchKey.next()
             val secondAmountKey = ContactlessViewModel.DispatchKey.next()
             amountView.text = TransactionItem.dispatch(
